After a guest or demo account turns back into a full account, every option card on the subject details screen gets the first card's original arrow tint and background. Each card should get back its own original colours, so cards can be styled individually in the layout.

Today bindOption keeps a single pair of fields, defaultArrowTint and defaultCardColor. It fills them on the first call only, while defaultCardColor is still null. bindOptions binds thirdStat first, so those fields hold thirdStat's colours. When the guest flag later arrives as false, the else branch sets that same pair on every card. Take a flag of true followed by false. All four cards turn grey (gray50 tint, gray10 background), then all four get thirdStat's tint and background, whatever fourthStat, firstStat and secondStat had in the layout. Cards can therefore never look different from one another, and the screen depends on binding order. The bindOptions comment even warns that thirdStat must stay first.

I want to capture the defaults once per card and restore each card from its own entry. Keying by the ImageToggleBinding would be the obvious choice, but a new binding is created for every new view, so stale entries would build up. The icon resource is already a bindOption parameter and is unique per card (ic_past_papers, ic_topics, ic_bookmark, ic_invite_friends). It stays the same when the view is recreated, and the layout colours are the same then too. So I replace the two fields with two maps from Integer to ColorStateList. I write java.util.Map and java.util.HashMap fully qualified, the same way the file already writes EventLiveData. The check uses containsKey on the card-colour map, not a null test. getImageTintList may well return null, and a null tint must count as captured so it is restored as null later.

Capture still happens before any grey styling is applied to that card, so the stored values are the layout values even when the first flag is true. For that true then false case, each card now gets back its own tint and background, and thirdStat gets exactly what it gets today. The grey path, the icon, the label and the click listener are untouched. The bindOptions comment about thirdStat having to stay first stops being true, so I correct it. The field comment changes as well.

A test should give two cards different layout colours, emit true and then false, and check that each card shows its own original colours. A second test should emit false first and check that the colours do not change.

@@ -57,11 +57,11 @@
      */
     private final NavArgsLazy navArgsLazy;
     /**
-     * These two hold the tint and card colour of the first option bound, captured once and used to
-     * undo the grey demo styling on all four cards.
-     */
-    private ColorStateList defaultArrowTint;
-    private ColorStateList defaultCardColor;
+     * These two hold each card's own tint and card colour, keyed by the icon the card shows,
+     * captured the first time that card is bound and used to undo the grey demo styling on it.
+     */
+    private final java.util.Map<Integer, ColorStateList> defaultArrowTints = new java.util.HashMap<>();
+    private final java.util.Map<Integer, ColorStateList> defaultCardColors = new java.util.HashMap<>();
 
     public SubjectDetailsFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -195,20 +195,20 @@
      */
     private final void bindOption(boolean isDemoAccount, ImageToggleBinding option, @DrawableRes int iconRes, @StringRes int labelRes, final Function0<Unit> onClick) {
 
-        // Only the first call captures the defaults, so the colours restored later are those of
-        // the first option bound, thirdStat, and they are used for every card. Example: a guest
-        // flag of true greys all four cards, and a later false gives all four thirdStat's original
-        // tint and background.
-        if (this.defaultCardColor == null) {
-            this.defaultArrowTint = option.arrowView.getImageTintList();
-            this.defaultCardColor = option.container.getCardBackgroundColor();
+        // Each card captures its own defaults the first time it is bound, keyed by its icon, so
+        // the colours restored later are that card's own. Example: a guest flag of true greys all
+        // four cards, and a later false gives each card back its original tint and background.
+        // A null tint counts as captured and is restored as null.
+        if (!this.defaultCardColors.containsKey(iconRes)) {
+            this.defaultArrowTints.put(iconRes, option.arrowView.getImageTintList());
+            this.defaultCardColors.put(iconRes, option.container.getCardBackgroundColor());
         }
         if (isDemoAccount) {
             option.arrowView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this.requireContext(), R.color.gray50)));
             option.container.setCardBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(this.requireContext(), R.color.gray10)));
         } else {
-            option.arrowView.setImageTintList(this.defaultArrowTint);
-            option.container.setCardBackgroundColor(this.defaultCardColor);
+            option.arrowView.setImageTintList(this.defaultArrowTints.get(iconRes));
+            option.container.setCardBackgroundColor(this.defaultCardColors.get(iconRes));
         }
         // Icon, label and listener are set on every call. setOnClickListener replaces any earlier
         // listener, so repeated rebinding does not stack handlers.
@@ -231,8 +231,8 @@
     /**
      * Maps each card to a view model action: thirdStat to fetchSubjectId, fourthStat to
      * requestExamInfo, firstStat to onNotesClick and secondStat to onExamListClick. Any resulting
-     * navigation arrives through the observers in observeViewModel. thirdStat must stay first,
-     * because bindOption takes the default colours from it.
+     * navigation arrives through the observers in observeViewModel. Each card keeps its own
+     * default colours in bindOption, so the binding order does not affect the restored colours.
      */
     private final void bindOptions(boolean isDemoAccount) {
         ImageToggleBinding pastPapersOption = this.getBinding().thirdStat;
